The cursor-to-object conversion spells out separate but identical branches for Short and short, Byte[] and byte[], and Boolean and boolean, and it turns integers into booleans with a roundabout "zero ? false : true" ternary. This makes the type mapping longer than it needs to be. Only the wrapper/primitive pairs that really differ should stand apart. Nothing about the values produced may change.

In convert2Pojo, each mapped field picks a cursor getter by comparing f.getType() against a chain of classes. For most numeric types the wrapper and primitive branches do different things: Integer, Long, Float and Double turn a stored 0 into null, while int, long, float and double keep it. For three pairs there is no difference at all. Short and short both call cursor.getShort(index). Byte[] and byte[] both call cursor.getBlob(index). Boolean and boolean both read cursor.getInt(index) into temp and then write temp == 0 ? false : true. That ternary is an indirect way of saying temp != 0, and the duplication hides which pairs really differ from the ones that only look different.

I want to merge each identical pair into one branch with an || condition and replace the ternary with a direct comparison. I am leaving the Integer/Long/Float/Double pairs as separate branches on purpose. I could fold them together with a check on fCls.isPrimitive() inside a shared branch, but that mixes the zero-to-null rule into a compound ternary and is harder to read than the present split. Those branches also carry the explanatory comment about 0 and SQL NULL, and that comment stays correct where it is. Keeping them apart keeps the real distinction visible.

The blob branch needs care. The existing Chinese comment warns that the Byte[] path is wrong, because getBlob returns a byte[] and f.set cannot put that into a Byte[] field. Merging the conditions does not change that: a Byte[] field still gets the same byte[] and fails at f.set just as before. I keep the original comment and add one English line that states this limitation plainly, so the merged condition does not read as if Byte[] were supported. The Boolean comment, that any non-zero integer is true and 0 or NULL is false, stays true for the new expression and moves into the merged branch. Autoboxing works the same way. The boolean result of cursor.getInt(index) != 0 is boxed to Boolean and then passed to f.set, exactly as the old Object o received a boxed Boolean. Field.set unboxes it for a primitive boolean field as before.

Here are some examples. Suppose a boolean column holds 5. Before, temp is 5 and the ternary gives true. After, 5 != 0 gives true. If the column is NULL, SQLite's getInt returns 0, so both the old and new forms give false. For a short field holding 7, the merged branch calls getShort and yields 7, the same as the old separate short branch. A Short field holding 0 still yields 0, not null, because the Short path never had zero-to-null.

BaseDao calls convert2Pojo and convert2List and relies only on the objects they return, so none of its lines are affected. A test should populate a row with 0, non-zero and NULL values for short, Short, boolean and Boolean fields and check the converted values are unchanged. It should also confirm that a byte[] field still receives the blob bytes.

@@ -53,9 +53,7 @@
 				o = temp == 0 ? null : temp;
 			} else if (fCls == int.class) {
 				o = cursor.getInt(index);
-			} else if (fCls == Short.class) {
-				o = cursor.getShort(index);
-			} else if (fCls == short.class) {
+			} else if (fCls == Short.class || fCls == short.class) {
 				o = cursor.getShort(index);
 			} else if (fCls == Long.class) {
 				long temp = cursor.getLong(index);
@@ -72,20 +70,15 @@
 				o = temp == 0 ? null : temp;
 			} else if (fCls == double.class) {
 				o = cursor.getDouble(index);
-			} else if (fCls == Byte[].class) {
+			} else if (fCls == Byte[].class || fCls == byte[].class) {
 				// 因该会报错，一定要改回来
-				o = cursor.getBlob(index);
-			} else if (fCls == byte[].class) {
+				// A Byte[] field cannot take the byte[] from getBlob, so f.set fails for it.
 				o = cursor.getBlob(index);
 			} else if (fCls == String.class) {
 				o = cursor.getString(index);
-			} else if (fCls == Boolean.class) {
+			} else if (fCls == Boolean.class || fCls == boolean.class) {
 				// Any non-zero integer is true, and 0 or NULL is false.
-				int temp = cursor.getInt(index);
-				o = temp == 0 ? false : true;
-			} else if (fCls == boolean.class) {
-				int temp = cursor.getInt(index);
-				o = temp == 0 ? false : true;
+				o = cursor.getInt(index) != 0;
 			} else if (fCls == Date.class) {
 				String date = cursor.getString(index);
 				o = DateUtil.toDate(date);
